Masked pictures from cutImage often come out with transparent strips inside the mask shape. The mask is only shrunk along one axis when both sides are too big, so it can stay wider than the picture. The picture is scaled from the mask's width alone, so a wide photo under a square mask leaves empty bands above and below it. The masked result should always be filled: the mask fits inside the picture, and the picture covers the whole mask, centred, with only the overflowing side cropped. Null masks and failed saves should behave as they do today.

cutImage(Bitmap, Bitmap) first shrinks the mask so it fits inside the original, then scales the original, centres it on a canvas the size of the scaled mask, and draws the mask over it with DST_IN. The result is only correct if the picture covers every pixel of that canvas. Otherwise the mask's opaque area lands on empty canvas and comes out transparent. Two steps break this.

The first is the mask scale. The width check sets originScale to originWidth / maskWidth. The height check then overwrites it with originHeight / maskHeight. When both sides of the mask are too large, the height ratio wins even if the width ratio is smaller. Take an 800x400 mask on a 400x300 original. The width ratio is 0.5, the height ratio is 0.75, and originScale ends up as 0.75. The scaled mask is then about 600x300, still wider than the 400-wide picture.

The second is the picture scale. Both conditions test maskWidth < originWidth, so the height-based assignment is always replaced by maskWidth / originWidth. Height is never considered, and the ratio uses the unscaled mask rather than the mask that sets the canvas size. In the 800x400 example, maskWidth < originWidth is false, so picScale stays 1. The 400x300 picture is centred on a 600x300 canvas at x = 100, which leaves 100-pixel transparent strips on both sides. Now take an 800x400 original with a 200x200 mask. picScale becomes 0.25, so the picture is 200x100 on a 200x200 canvas at y = 50. The top and bottom 50 rows inside the mask are empty.

For the mask, I want the smaller of the two ratios, capped at 1. Then the scaled mask fits inside the original on both axes. Applying Math.min against the running originScale in each branch keeps the two existing checks and makes their order irrelevant. With the 800x400 mask on 400x300, the result becomes 0.5 and the mask becomes 400x200.

For the picture, one option is fixing picScale by taking the larger of the two ratios against the scaled mask and keeping ImageFactory.scale. I prefer not to. That path allocates a second full bitmap of the picture, and its exact rounding lives elsewhere. A one-pixel shortfall would bring back a hairline gap at the edge. Instead, I compute the largest centred region of the original that has the canvas's aspect ratio. I draw that region straight onto the whole canvas with the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. The destination is exactly 0,0 to width,height, so coverage does not depend on any rounding. Only the source region is rounded, and that only shifts which pixels of the original are sampled. This needs android.graphics.Rect imported. That class sits in the same package as Canvas and Paint, which are already in use.

The region is chosen by comparing cross products rather than float ratios. I widen the products to long to avoid overflow on large images. If originWidth * height > originHeight * width, the original is relatively wider than the canvas. The region keeps the full height, and its width is originHeight * width / height, rounded. Otherwise it keeps the full width, and its height is originWidth * height / width. In each branch the computed side is at most the full side, so the region stays inside the bitmap. The offsets are half of the leftover on each axis. For an 800x400 original under a 200x200 canvas, 160000 > 80000, so the region is 400 wide starting at column 200. That is the centred square from 200 to 600, drawn into 200x200 with nothing empty. For a 400x300 original under a 400x200 canvas, 80000 is not greater than 120000, so the region keeps width 400, has height 200 and starts at row 50.

The scaled mask never exceeds the original on either axis, so the source region is always at least as large as the canvas. The draw only ever scales down, never up. I pass a Paint with FILTER_BITMAP_FLAG to keep that downscale smooth. The old path drew the pre-scaled picture with a null paint. The mask draw keeps its own DST_IN paint, and the order of the two draws stays the same: picture first, then mask.

I check that the cases that already worked keep their framing. A 400x800 original with a 200x200 mask used to give picScale 0.5 and a 200x400 picture at y = -100, showing the middle band. The new region is 400x400 starting at row 200, which is the same middle band. A 400x300 original with a 400x600 mask scales the mask to 200x300. The old code centred the full picture at x = -100. The new region is 200 wide from column 100, the same crop.

Some things stay as they are. The output is still sized by scaleMask, the file name still comes from the second-resolution timestamp under Constants.PPS_PIC_SAVEPATH, and a null mask or a failed save still returns an empty string. cutImage(String, int) still decodes both bitmaps and delegates. PuzzleActivity calls it per cut shape and receives a path as before, only now with a fully filled image. A null original still fails as it did, because that is a separate question from how the picture is fitted.

Several comments become false and have to change. They are the one describing the height ratio replacing the width ratio, the one on both picScale checks testing width, the centring example with its (-50, 50) offset, and the canvas comment. I also expand the doc on the Bitmap overload to state the fitting rule, so callers know that the mask shrinks to fit and the picture is centre-cropped to cover it.

A test should pin these pairs. A wide original under a square mask should produce an output whose mask-opaque pixels are all opaque. An oversized mask, larger on both axes, should be scaled by the smaller ratio, for example 800x400 on 400x300 giving a 400x200 output. A tall original should keep its middle band. A fully opaque mask is a convenient probe, because any transparent output pixel then reveals a coverage gap.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -183,6 +184,8 @@
 
     /**
      * 裁剪图片
+     * The mask is shrunk, never enlarged, until it fits inside the original on both axes, and the
+     * picture is centre-cropped to the mask's aspect ratio so it covers the whole mask.
      */
     public static String cutImage(Bitmap original, Bitmap mask) {
         if (mask != null) {
@@ -194,33 +197,20 @@
 
             float originScale = 1.0f;
 
-            // When both checks apply the height ratio replaces the width ratio; example: an
-            // 800-wide mask on a 400-wide original gives 0.5.
+            // The smaller ratio wins, so neither side of the scaled mask exceeds the original;
+            // example: an 800x400 mask on a 400x300 original gives min(0.5, 0.75) = 0.5.
             if (maskWidth > originWidth) {
-                originScale = originWidth * 1.0f / maskWidth;
+                originScale = Math.min(originScale, originWidth * 1.0f / maskWidth);
             }
 
             if (maskHeight > originHeight) {
-                originScale = originHeight * 1.0f / maskHeight;
+                originScale = Math.min(originScale, originHeight * 1.0f / maskHeight);
             }
 
             Bitmap scaleMask = ImageFactory.scale(mask, originScale);
 
-            // Both checks test width, so the second assignment always wins; a 200-wide mask on a
-            // 400-wide picture gives 0.5.
-            float picScale = 1.0f;
-            if (maskWidth < originWidth) {
-                picScale = maskHeight * 1.0f / originHeight;
-            }
-
-            if (maskWidth < originWidth) {
-                picScale = maskWidth * 1.0f / originWidth;
-            }
-
-            Bitmap scalePic = ImageFactory.scale(original, picScale);
-
-            // The output canvas takes the scaled mask's size, so anything in the picture outside
-            // it is cropped.
+            // The output canvas takes the scaled mask's size; the picture is fitted to cover it
+            // below, so anything in the picture outside it is cropped.
             int width = scaleMask.getWidth();
             int height = scaleMask.getHeight();
 
@@ -231,17 +221,25 @@
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            int picHeight = scalePic.getHeight();
-            int picWidth = scalePic.getWidth();
-
-            // Centres the picture; with a 200x200 canvas and a 300x100 picture the offset is (-50,
-            // 50).
-            int x = width / 2 - picWidth / 2;
-            int y = height / 2 - picHeight / 2;
+            // Takes the largest centred region of the original with the canvas's aspect ratio, so
+            // the picture covers the whole canvas and only the overflowing side is cropped.
+            // Example: an 800x400 original under a 200x200 canvas uses columns 200 to 600.
+            int srcWidth = originWidth;
+            int srcHeight = originHeight;
+            if ((long) originWidth * height > (long) originHeight * width) {
+                srcWidth = Math.max(1, Math.round(originHeight * 1.0f * width / height));
+            } else {
+                srcHeight = Math.max(1, Math.round(originWidth * 1.0f * height / width));
+            }
+            int left = (originWidth - srcWidth) / 2;
+            int top = (originHeight - srcHeight) / 2;
+            Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+            Rect dst = new Rect(0, 0, width, height);
 
             // DST_IN keeps the picture only where the mask is opaque, so the picture must be drawn
-            // before the mask; pixels outside the mask shape end up transparent.
-            mCanvas.drawBitmap(scalePic, x, y, null);
+            // before the mask; pixels outside the mask shape end up transparent. The filter flag
+            // smooths the downscale of the source region onto the canvas.
+            mCanvas.drawBitmap(original, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
             mCanvas.drawBitmap(scaleMask, 0, 0, paint);
             paint.setXfermode(null);
 
